Person strings are split into names and plot number in two separate passes that disagree with each other. The name part does not treat commas as separators, so "Иванов Иван, уч 5" produces a name token "Иван," with the comma still attached. That token no longer matches a known first name, and the person is read as first name "Иванов" with middle name "Иван,". The plot marker is also only recognised in lowercase, so "Петров Уч 12" gives a three-part name and no plot. Both parts of the string should be split the same way, and the marker should be accepted in any case.

Today the constructor tokenizes the input string twice. `extractNames` walks a `StringTokenizer` that splits on whitespace only and stops at a token exactly equal to "уч" or "уч.". `extractLands` builds its own tokenizer that also splits on commas, skips forward to the same marker, and turns every remaining token into a `Number`. The two passes share nothing but the input string. Where their delimiter sets differ, they see different token sequences, and nothing keeps their ideas of where the names end and where the plot starts in step.

The comma case is the visible symptom. With "Иванов Иван, уч 5", `extractNames` collects "Иванов" and "Иван,", capitalized to "Иванов" and "Иван,". In the two-token branch, "Иванов" is not in `Names.FIRST_NAMES`, and "Иван," with its comma probably is not either, even though "Иван" itself very likely is. Neither check succeeds, so the fallback applies: first name "Иванов", middle name "Иван,", no last name. `extractLands` splits on the comma and finds plot 5 correctly. The result is a wrong name with stray punctuation in it, and both `Fullname` and `Pubname` copy it straight out of `firstName()` and `middleName()`.

The marker has a related inconsistency. A token such as "уч," is a name to `extractNames`, because it is not exactly "уч". To `extractLands` it becomes "уч" once the comma is stripped, so the same string yields both a name "Уч," and a plot. The marker is also compared case-sensitively. "Петров Уч 12" therefore gives three name tokens: last name "Петров", first name "Уч", middle name "12". No plot is found, because the lowercase check in `extractLands` also misses "Уч". A capitalized marker is easy to produce at the start of a clause or from a spreadsheet.

I want the string tokenized exactly once, with whitespace and commas as delimiters, and the marker position found once in that token list. Names are then the tokens before the marker and plot numbers the tokens after it. This removes the disagreement completely instead of patching the two delimiter sets to match, which would leave two loops that must be kept in sync by hand. I add a small `tokenize` helper and a `findMarker` helper that returns the marker index, or the token count when there is no marker. `extractNames` and `extractLands` become private methods over that list and index. `extractLands` still takes `fullName` so that its "не имя персоны" message stays exactly as it is.

I considered only adding the comma to `extractNames`' delimiter set. That fixes the first symptom but keeps two independent scans. The next difference between them, such as the marker case, would reopen the same gap. A single token list makes "where do names end" a single decision.

For the marker, I compare with `equalsIgnoreCase` against "уч" and "уч.". Java's case folding handles Cyrillic, so "Уч", "УЧ" and "Уч." are all recognised. The risk is a real name spelled "Уч", which I consider far less likely than a capitalized marker. The class header says the marker is lowercase and that only the plot part splits on commas, so I update that comment. I also replace the comment in the constructor that describes the second independent tokenization, and the comma remark that sat on the old `extractNames` tokenizer.

Behaviour that should not move stays put. Without a marker, `findMarker` returns the list size, every token is a name, and the plot loop starting at marker plus one runs zero times, so `land` is null as before. A leading marker still leaves zero names and reaches the "нет фамилии, имени, отчества" exception. A name followed by "уч 5, 6" still yields two numbers and the "больше одного участка" rejection. A `Number` that fails to parse is still wrapped in the same `IllegalArgumentException`. `StringTokenizer` never returns empty tokens, so a run of commas and spaces cannot introduce an empty name.

Under the new lines, "Иванов Иван, уч 5" tokenizes to "Иванов", "Иван", "уч", "5". The marker index is 2, so the names are "Иванов" and "Иван". If "Иван" is among the known first names, as it probably is, the second check gives last name "Иванов" and first name "Иван", with plot 5. "Петров Уч 12" tokenizes to "Петров", "Уч", "12", and the marker index is 1. That leaves a single name, so first name "Петров", no last or middle name, and plot 12. A name written with a comma between parts, such as "Иванов,Иван", now splits into two names instead of one token containing a comma.

Tests should cover the comma-after-name case and check the exact first, last and middle names. They should cover the capitalized and uppercase marker, with and without the dot, and the "уч," token, which should now count as the marker. Regression checks should confirm that a string without a marker still has a null plot, that two plots are still rejected with the same message, and that the marker coming first still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a free-form person string into last, first and middle names plus an optional land Number.
- * Tokens before the "уч" or "уч." marker are names, and each one is recapitalized. Tokens after
- * the marker, also split on commas, must be plot numbers, and at most one is allowed. Fullname and
+ * The string is split once, on whitespace and commas. Tokens before the "уч" or "уч." marker
+ * (matched in any case) are names, and each one is recapitalized. Tokens after the marker must be
+ * plot numbers, and at most one is allowed. Fullname and
  * Pubname both build on this class, and its static equals gives them a case-insensitive,
  * null-aware comparison.
  */
@@ -25,7 +26,9 @@
     private final Number land;
 
     Name(@Nonnull String fullName) {
-        List<String> names = extractNames(fullName);
+        List<String> tokens = tokenize(fullName);
+        int marker = findMarker(tokens);
+        List<String> names = extractNames(tokens, marker);
         // Zero name tokens (an empty string, or the marker coming first) or more than three name
         // tokens fall to the exception.
         switch (names.size()) {
@@ -60,8 +63,8 @@
                 break;
             default: throw new IllegalArgumentException(MessageFormat.format("{0}: нет фамилии, имени, отчества", fullName));
         }
-        // The whole string is tokenized a second time, independently of extractNames.
-        List<Number> lands = extractLands(fullName);
+        // The plot numbers come from the same tokens as the names: everything after the marker.
+        List<Number> lands = extractLands(fullName, tokens, marker);
         switch (lands.size()) {
             case 0: land = null; break;
             case 1: land = lands.get(0); break;
@@ -69,36 +72,42 @@
         }
     }
 
-    private List<String> extractNames(String fullName) {
+    private List<String> tokenize(String fullName) {
+        // Commas delimit in both parts, so in "X, уч 5" the name token is "X" without its comma,
+        // and "уч 5, 6" yields two numbers that the constructor then rejects.
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(fullName, " \t\n\r,");
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    private int findMarker(List<String> tokens) {
+        // The marker matches regardless of case, so "Уч" and "УЧ." end the names as well.
+        // Without a marker the index is the token count: every token is a name, and no plot.
+        for (int i = 0; i < tokens.size(); ++i) {
+            String token = tokens.get(i);
+            if ("уч.".equalsIgnoreCase(token) || "уч".equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return tokens.size();
+    }
+
+    private List<String> extractNames(List<String> tokens, int marker) {
         List<String> names = new ArrayList<>();
-        // Commas are not delimiters here, so in "X, уч 5" the name token is "X," with its comma.
-        StringTokenizer tokenizer = new StringTokenizer(fullName, " \t\n\r");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            // The marker must match exactly and case-sensitively, so "Уч" would be taken as a
-            // name.
-            if ("уч.".equals(token) || "уч".equals(token)) {
-                break;
-            }
+        for (String token : tokens.subList(0, marker)) {
             names.add(capitalize(token));
         }
         return names;
     }
 
-    private List<Number> extractLands(String fullName) {
+    private List<Number> extractLands(String fullName, List<String> tokens, int marker) {
         try {
-            // Commas delimit here, so "уч 5, 6" yields two numbers and the constructor then
-            // rejects the string.
-            StringTokenizer tokenizer = new StringTokenizer(fullName, " \t\n\r,");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if ("уч.".equals(token) || "уч".equals(token)) {
-                    break;
-                }
-            }
             List<Number> lands = new ArrayList<>();
-            while (tokenizer.hasMoreTokens()) {
-                lands.add(new Number(tokenizer.nextToken()));
+            for (int i = marker + 1; i < tokens.size(); ++i) {
+                lands.add(new Number(tokens.get(i)));
             }
             return lands;
         } catch (RuntimeException e) {
